The ranking test only ever loads and reads rankings for a single screen id. The presenter writes each period's result under a screen id, so two ranking screens open at once should each have their own list, yet nothing would fail if their lists ran together or overwrote each other. Please cover two screens side by side: both showing the same daily ranking, one of them being loaded again, and one showing the weekly ranking of all categories while the other shows only music. The existing checks on the daily and weekly lists must stay as strict as they are.

The header comment says that the presenter writes each period's result under a screen id and that the store reads it back per period. The one test present checks the period half of that statement: it loads the daily ranking, then the weekly one, and reads the daily list again. The screen half is never exercised, because every load and every read passes "ranking-1". With only one id in play, a screen id that is ignored behaves exactly like one that is honoured.

Two plausible faults would slip through today. In the first, the store reads a period's rows without filtering by screen. In the second, the rows are identified by program alone, so a load for one screen takes over the rows of another. I have no evidence that either fault exists in the production code, and I expect both new cases to pass. The gap is in what the test can detect, and the separation of screens is a central part of what the screen id is for.

The most telling set-up is two screens showing the same programs. If "ranking-1" and "ranking-2" both load the daily ranking for music, the right answer for each is pg-band-live followed by pg-band-next. A store that ignores the screen id would probably return four entries for "ranking-1", each program twice. Rows keyed by program alone would probably leave "ranking-1" with an empty list, because the second load moved both rows to "ranking-2". Comparing the whole list for both screens catches either outcome, whereas checking only the screen loaded last could miss the second one.

Under the present lines, the same two faults give no signal. The only daily load is for "ranking-1", so an unfiltered read still returns pg-band-live and pg-band-next, and the assertion holds. The later weekly load also uses "ranking-1", so the repeated daily check cannot reveal a mix-up between screens either. It does show that the weekly load leaves the daily list alone, and that check stays as it is.

I also want a second load of one screen in the same case. After both screens hold their lists, "ranking-1" loads music again, and both lists must still be exactly pg-band-live and pg-band-next. If a reload appended its rows, "ranking-1" would show four entries. If it cleared the period's table without regard to the screen, "ranking-2" would lose its list. Putting the reload after the first pair of assertions keeps the two situations apart, so a failure there points to the reload and not to the initial load.

Identical lists cannot show whether a category chosen on one screen leaks into the other, so a separate weekly case covers that. "ranking-1" loads the weekly ranking with a null category, which the existing comment describes as the ranking across all categories, and "ranking-2" then loads it for music. The first screen must still lead with pg-chat-past, pg-band-live, pg-play-past and pg-chat-live. If the music load replaced or narrowed that list, pg-chat-past could no longer stand at its head.

For "ranking-2" I have to be careful about what I claim. The expected weekly list for music is not written down anywhere in this test, and I do not want to invent a full one that depends on the server's data. Two facts follow from the values already asserted. The music ranking should start with pg-band-live, since it is the highest of the two known music programs in the overall weekly list. It should also not contain pg-chat-past, the overall leader, which is absent from the music list. Both assume that the weekly ranking applies its category as the daily one does, which is very probably so. The check on the first entry also means that an empty list cannot pass unnoticed.

The expected ids now appear in several places, so I give them names: musicDaily for the two music programs and weeklyLeaders for the four overall leaders. The existing assertions use the same names and compare the same ids in the same order. The weekly comparison takes weeklyLeaders.size entries, which is four as before, so nothing is loosened. An alternative is to repeat the literals in each case, but then a change in the server's programs would have to be followed in every copy.

I keep the two situations in tests of their own and do not extend the existing one. That test tells one story about periods on one screen, and its name says so. Separate tests also start from a fresh setUp, so rows left by one case cannot explain the result of another. Each of them signs in first, in the same way as the present test. The comment in setUp speaks of a single test signing in, so it has to speak of each test instead.

The remaining work is small. The absence check needs the assertFalse import beside assertEquals, and the header comment should say that a second screen is covered too. I use only the daily and weekly calls that the test already makes, with arguments of the same kind, so no new demand is placed on the presenter or the store. What still has to be confirmed by running the tests is that a repeated load for the same screen replaces its earlier rows, since that behaviour lives in the presenter and its tables.

@@ -3,7 +3,8 @@
  * database has daily, weekly and monthly ranking tables. The presenter writes each period's result
  * under a screen id, and the store reads it back per period. The test maps the results to program
  * ids and checks both their content and their order. Loading the weekly ranking afterwards must
- * leave the daily list as it was.
+ * leave the daily list as it was. A second screen, loaded beside the first, must get lists of its
+ * own, even when both screens show the same programs.
  */
 package jp.co.cyberagent.valencia.ui.ranking
 
@@ -22,6 +23,7 @@
 import jp.co.cyberagent.valencia.ui.ranking.store.WeeklyRankingTable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +48,19 @@
     private val music = Category(code = "music", createdAt = "", description = "", id = "music", nameEn = "Music",
             nameJa = "Music", priority = 1, sortOrder = 1, summary = "", thumbnailUrl = "", updatedAt = "")
 
+    /**
+     * The daily ranking of the music category, most viewed first.
+     */
+    private val musicDaily = listOf("pg-band-live", "pg-band-next")
+
+    /**
+     * The four leading programs of the weekly ranking across all categories.
+     */
+    private val weeklyLeaders = listOf("pg-chat-past", "pg-band-live", "pg-play-past", "pg-chat-live")
+
     @Before
     fun setUp() {
-        // Starts signed out; the test signs in before it loads anything.
+        // Starts signed out; each test signs in before it loads anything.
         screens.start(signedIn = false)
         val api = screens.api
         val state = RankingState(screens.appModule)
@@ -74,16 +86,49 @@
         presenter.loadDailyRanking("ranking-1", music)
 
         // The category's programs, most viewed first.
-        assertEquals(listOf("pg-band-live", "pg-band-next"), shown(store::getDailyRanking, "ranking-1"))
+        assertEquals(musicDaily, shown(store::getDailyRanking, "ranking-1"))
 
         // A null category loads the weekly ranking across all categories, so programs from other
         // categories appear in it.
         presenter.loadWeeklyRanking("ranking-1", null)
 
         // Only the leading four entries are compared.
-        assertEquals(listOf("pg-chat-past", "pg-band-live", "pg-play-past", "pg-chat-live"),
-                shown(store::getWeeklyRanking, "ranking-1").take(4))
+        assertEquals(weeklyLeaders, shown(store::getWeeklyRanking, "ranking-1").take(weeklyLeaders.size))
         // The daily list is read again to show that the weekly load left it unchanged.
-        assertEquals(listOf("pg-band-live", "pg-band-next"), shown(store::getDailyRanking, "ranking-1"))
+        assertEquals(musicDaily, shown(store::getDailyRanking, "ranking-1"))
+    }
+
+    @Test
+    fun twoScreensWithTheSameProgramsEachKeepTheirFullList() {
+        screens.signIn()
+
+        presenter.loadDailyRanking("ranking-1", music)
+        presenter.loadDailyRanking("ranking-2", music)
+
+        // Neither screen takes programs from the other, and neither shows them twice.
+        assertEquals(musicDaily, shown(store::getDailyRanking, "ranking-1"))
+        assertEquals(musicDaily, shown(store::getDailyRanking, "ranking-2"))
+
+        // Loading one screen again changes neither its own list nor the other screen's.
+        presenter.loadDailyRanking("ranking-1", music)
+
+        assertEquals(musicDaily, shown(store::getDailyRanking, "ranking-1"))
+        assertEquals(musicDaily, shown(store::getDailyRanking, "ranking-2"))
+    }
+
+    @Test
+    fun theCategoryOfOneScreenDoesNotNarrowTheOther() {
+        screens.signIn()
+
+        presenter.loadWeeklyRanking("ranking-1", null)
+        presenter.loadWeeklyRanking("ranking-2", music)
+
+        // The first screen still leads with programs of every category.
+        assertEquals(weeklyLeaders, shown(store::getWeeklyRanking, "ranking-1").take(weeklyLeaders.size))
+
+        // The second screen starts with the top music program and leaves out the overall leader.
+        val musicWeekly = shown(store::getWeeklyRanking, "ranking-2")
+        assertEquals("pg-band-live", musicWeekly.first())
+        assertFalse("pg-chat-past" in musicWeekly)
     }
 }
